On the watering schedule screen, opening another screen a second time before the first move has finished can crash the app. Two quick taps on a session, a day or the add button are enough. So is a sessions update with nothing enabled arriving while the user is already on the way to another screen. Each of these asks for a route that only exists from the schedule. Once the user is leaving the schedule, further attempts to open a screen from it should simply be ignored. A single tap, the session limit message and the redirect to add a schedule must keep working as they do today.

Every route out of the schedule is taken by calling navigate on the nav controller with one of the WcScheduleFragmentDirections. That happens in four places: a tap on a session, a tap on a day, a tap on btnAddSession, and the sessions observer when no session is enabled. None of them asks whether the schedule is still the current destination.

The cause is a gap in timing. The nav controller moves its current destination as soon as navigate is called, but the fragment swap behind it is normally carried out a little later, and the old view can linger through an exit animation. During that gap the listeners and the observer are still live. A second navigate then looks up a schedule action from a destination that does not have it, and the navigation library answers with an IllegalArgumentException, which nothing here catches.

Take session id 3 tapped twice in quick succession. Under the present lines the first tap makes the edit screen current, and the second asks that screen for the schedule's edit action and throws. With the check in place the first tap does the same, and the second finds no such action on the current destination and does nothing. The user ends up on the edit screen for session 3, once.

The observer has the same flaw without any double tap. If sessions delivers an empty list and then another empty list before the view is gone, the second delivery repeats the redirect and fails. It also fails if the user taps a day and an update with nothing enabled lands just afterwards. In both cases the later request should be dropped. Dropping it loses nothing lasting: when the user comes back, a new view observes sessions again, and LiveData hands the latest value to a new observer, so the redirect is decided afresh.

I want one rule for all four routes, so they go through a single private function that takes the directions. It asks the current destination for the action with that actionId and navigates only if there is one. I prefer this to comparing the current destination with a fixed id, because the directions already carry what is needed and the check matches the very condition that makes navigate throw. One thing to confirm in the navigation graph is that these actions are declared on the schedule destination. Their names suggest so, but getAction also consults parent graphs, so an action declared there would still pass after leaving.

I considered other ways. Catching the IllegalArgumentException would hide real mistakes, such as an argument that does not parse. Ignoring clicks for a short interval would depend on a guessed duration and would not help the observer at all. A flag set on the first navigation would need resetting whenever the view comes back, and forgetting that would leave the screen dead.

The surrounding behaviour stays put. The day listener still checks canAddSession first and still shows the maxSessions toast when the limit is reached. The add button still passes canAddSession and maxSessions, and the redirect still passes true. A list with an enabled session still hides the loading overlay and is drawn. The toolbar's navigateUp call is a different matter, since it names no action and so cannot fail this way, and I leave it alone. The injector that sets viewModelFactory on the fragment is unaffected. The comment in the observer does need mending, because it says without qualification that a list with nothing enabled sends the user on.

A test should use a TestNavHostController with the real graph. Clicking a session twice should leave the edit destination current with no exception, and the same goes for a day and for the add button. Two empty lists in a row should redirect once. A first empty list must still redirect, so that the check is shown not to block the normal path.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.water_control.R
 import com.pritevo.features.water_control.databinding.FragmentWcScheduleBinding
@@ -59,8 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.scheduleView.onSessionClickListener { sessionId ->
-            findNavController()
-                .navigate(WcScheduleFragmentDirections.actionWcScheduleFragmentToEditSessionFragment(sessionId))
+            navigateFromSchedule(
+                WcScheduleFragmentDirections.actionWcScheduleFragmentToEditSessionFragment(sessionId)
+            )
         }
 
         binding.toolbar.onUpClickListener { findNavController().navigateUp() }
@@ -70,12 +72,14 @@
             if (!viewModel.canAddSession) {
                 Toast.makeText(requireContext(), getString(R.string.description_max_schedules, viewModel.maxSessions), Toast.LENGTH_LONG).show()
             } else {
-                findNavController().navigate(WcScheduleFragmentDirections.actionWcScheduleFragmentToAddSessionFragment(weekDay))
+                navigateFromSchedule(
+                    WcScheduleFragmentDirections.actionWcScheduleFragmentToAddSessionFragment(weekDay)
+                )
             }
         }
 
         binding.btnAddSession.setOnClickListener {
-            findNavController().navigate(
+            navigateFromSchedule(
                 WcScheduleFragmentDirections.actionWcScheduleFragmentToAddScheduleFragment(viewModel.canAddSession, viewModel.maxSessions)
             )
         }
@@ -85,10 +89,10 @@
 
         viewModel.sessions.observe(viewLifecycleOwner, Observer {
             // A list with no enabled session, including an empty list, sends the user to add a
-            // schedule with canAddSession set to true. Otherwise the loading overlay is hidden and
-            // the sessions are drawn.
+            // schedule with canAddSession set to true, unless the user is already leaving this
+            // screen. A list with an enabled session hides the loading overlay and is drawn.
             if (!it.any { session -> session.enabled }) {
-                findNavController().navigate(
+                navigateFromSchedule(
                     WcScheduleFragmentDirections.actionWcScheduleFragmentToAddScheduleFragment2(true, viewModel.maxSessions)
                 )
             } else {
@@ -105,4 +109,19 @@
             }
         })
     }
+
+    /**
+     * Follows the directions only while the current destination still offers their action.
+     *
+     * The nav controller changes its current destination at once, but this view can stay alive a
+     * little longer. A second tap or a sessions update in that time would ask for an action that
+     * the new destination does not have, which makes navigate throw, so such requests are ignored.
+     */
+    private fun navigateFromSchedule(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
